When the private domain setting is changed, permission files uploaded before the change keep the old prefix in their stored path. Reading them back returns a link on the old private domain instead of going through the permission domain, so those files are no longer served the way newer permission files are. The comment on the setting already admits this.

I want an optional setting that lists the private domains used earlier, so older rows get the same rewrite as new ones. With nothing configured, behaviour must stay exactly as today. Stored rows must not be touched.

When a file is uploaded with the permission flag, `upload` builds its stored path from `privateDomain` plus "/" plus the file name, and that string goes into the row for good. On the way out, `getResource` checks the row's permission flag. If the flag is set, it calls `StringUtils.replace(storePath, privateDomain, permissionDomain+"/fw/file")` and returns the result as the URL. The rewrite only matches the exact text of `privateDomain` as it is configured right now. The javadoc on that field says so: rows saved under an earlier value keep their prefix unrewritten.

Suppose a deployment moves its private bucket to another domain and updates `framework.resource.private.domain`. Every permission file stored before the move still starts with the old prefix. `getResource` cannot match it, so it returns the raw stored path. Callers then get a link to the private domain rather than the permission endpoint, which is almost certainly not what they want. The per-user visit counting in `givePermission` and `isPermission` probably sits behind that endpoint.

The options the code itself suggests are limited. Rewriting stored rows in the database would change saved data. Only the DAO can do that, and it is out of scope here. Changing `privateDomain` back defeats the move. What fits this class is a read-time fallback: a second, optional setting that lists the earlier private domains, which `getResource` also recognises.

I add a field `legacyPrivateDomains`, bound to `${framework.resource.private.domain.legacy:}`. The trailing colon gives it an empty default, so existing configuration files need no new key and nothing fails to start. The value is a comma-separated list. I split it with `StringUtils.split(…, ',')`, which this file's commons-lang import already provides. I trim each entry and drop empty entries and duplicates.

The rewrite moves into a private helper, `rewritePermissionPath`. A second helper, `getPrivateDomains`, builds the candidate list: `privateDomain` first, then the legacy entries in configured order. `rewritePermissionPath` walks that list. For the first domain found anywhere in the path, it applies exactly the replacement used today, every occurrence of that domain replaced with `permissionDomain + "/fw/file"`, and returns. If no candidate matches, the path comes back unchanged.

Checking the current domain first matters. For any row that today's code already rewrites, the new code finds `privateDomain` first and performs the identical `StringUtils.replace` call. The URL is therefore the same character for character. Stopping at the first match also avoids a chained rewrite, where a legacy domain happens to occur inside the freshly produced permission URL and gets replaced a second time.

Example with no legacy setting: the stored path is `<private>/x.png` and the flag is true. Before and after, the URL is `<permission>/fw/file/x.png`. A stored path of `<old-private>/y.png` comes back unchanged in both versions, because the candidate list holds only `privateDomain`.

With the legacy setting `<old-private>, <older-private>`, the second path now becomes `<permission>/fw/file/y.png`. The space after the comma is trimmed away, so it does not stop the match. A row whose path contains neither the current nor a listed domain is still returned as stored.

On edge cases, a null stored path stays null. `StringUtils.contains` is false for null, so the helper returns its input, just as `StringUtils.replace(null, …)` does today. An unset or empty `privateDomain` is skipped by the `isNotEmpty` check. Today's `replace` with an empty search string is a no-op anyway, so nothing changes there, and legacy entries still get their chance. A null permission flag still goes down the public branch through `BooleanUtils.isTrue`, and that branch is untouched.

One caveat needs a mention. If a legacy domain contains the current private domain as a prefix, the current one matches first, exactly as it would today. Whoever configures the list should probably avoid such overlaps.

Other parts of the file have to follow. The class header says `getResource` swaps "the private domain", and the `privateDomain` javadoc says older rows stay unrewritten. Both would become false, so I reword them. The comment above the rewrite in `getResource` gains a sentence on the fallback order. The comment on `getResourceEntity`, which says it returns the row without the rewrite, stays true. `upload` and `getDomain` keep storing under the current `privateDomain` only, since legacy domains are strictly for reading.

The helper needs `java.util.List` and `java.util.ArrayList` imported. I write the generics out in full instead of using the diamond, to match the plain style of the file.

A test should pin down four things. With an empty legacy setting, paths on the current private domain are rewritten exactly as before and paths on other domains are returned untouched. A listed legacy domain, including one written with surrounding spaces, is rewritten to the permission domain. When both the current domain and a legacy domain would match, only the current one is used and no second rewrite happens. Public rows and rows with a null permission flag come back with their stored path unchanged.

@@ -3,7 +3,8 @@
  * code and looked up by module. upload reads the stream into memory, picks bucket and domain from
  * the permission flag, puts the object, then inserts the row. getResource and getResourceEntity
  * read that row back, and delete marks it deleted. For a permission-flagged file, getResource
- * swaps the private domain in its path for the permission domain. Per-user visit counts for such
+ * swaps the private domain in its path, or failing that one of the configured earlier private
+ * domains, for the permission domain. Per-user visit counts for such
  * files are set by givePermission and spent by isPermission through the permission DAO.
  */
 package com.melbebex.framework.resource.service.impl;
@@ -21,7 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -43,11 +46,19 @@
 	@Value("${framework.resource.domain}")
 	private String publicDomain;
 	/**
-	 * Prefix stored for permission files; getResource matches this exact text in stored paths, so
-	 * rows saved under an earlier value keep their prefix unrewritten.
+	 * Prefix stored for permission files; getResource matches this exact text in stored paths
+	 * first, and falls back to the values in legacyPrivateDomains for rows saved under an earlier
+	 * value.
 	 */
 	@Value("${framework.resource.private.domain}")
 	private String privateDomain;
+	/**
+	 * Comma-separated private domains used before the current one. Optional and empty by default,
+	 * in which case only privateDomain is rewritten. Only read paths use it; upload always stores
+	 * under privateDomain.
+	 */
+	@Value("${framework.resource.private.domain.legacy:}")
+	private String legacyPrivateDomains;
 	@Value("${framework.resource.permission.domain}")
 	private String permissionDomain;
 
@@ -107,10 +118,11 @@
 			if (BooleanUtils.isTrue(staticResourceFileEntity.getPermission())) {
 				String storePath = staticResourceFileEntity.getStorePath();
 				// Replaces every occurrence of the private domain with the permission domain plus
-				// /fw/file, e.g. <private>/x.png becomes <permission>/fw/file/x.png. A null
-				// permission flag counts as public through BooleanUtils.isTrue, so the stored path
-				// is returned unchanged.
-				storePath = StringUtils.replace(storePath, privateDomain, permissionDomain+"/fw/file");
+				// /fw/file, e.g. <private>/x.png becomes <permission>/fw/file/x.png. The current
+				// private domain is tried first, then each legacy one; only the first found is
+				// replaced. A null permission flag counts as public through BooleanUtils.isTrue,
+				// so the stored path is returned unchanged.
+				storePath = rewritePermissionPath(storePath);
 				resourceInfo.setUrl(storePath);
 			} else {
 				resourceInfo.setUrl(staticResourceFileEntity.getStorePath());
@@ -229,6 +241,40 @@
 	 */
 	private String getDomain(boolean isPermission) {
 		return isPermission ? privateDomain : publicDomain;
+	}
+
+	/**
+	 * 私有域名列表: the current private domain first, then the legacy ones in configured order
+	 * @return
+	 */
+	private List<String> getPrivateDomains() {
+		List<String> domains = new ArrayList<String>();
+		domains.add(privateDomain);
+		if (StringUtils.isNotBlank(legacyPrivateDomains)) {
+			for (String legacy : StringUtils.split(legacyPrivateDomains, ',')) {
+				String domain = StringUtils.trim(legacy);
+				if (StringUtils.isNotEmpty(domain) && !domains.contains(domain)) {
+					domains.add(domain);
+				}
+			}
+		}
+		return domains;
+	}
+
+	/**
+	 * 私有路径转换为权限路径
+	 * @param storePath
+	 * @return
+	 */
+	private String rewritePermissionPath(String storePath) {
+		// Stops at the first domain found, so a legacy domain occurring inside the rewritten URL
+		// is never replaced a second time; a path matching none is returned unchanged.
+		for (String domain : getPrivateDomains()) {
+			if (StringUtils.isNotEmpty(domain) && StringUtils.contains(storePath, domain)) {
+				return StringUtils.replace(storePath, domain, permissionDomain + "/fw/file");
+			}
+		}
+		return storePath;
 	}
 
 	/**
